Messages whose type is neither text nor image currently show nothing in the chat list: both the text and the image of the row are hidden, so the reader cannot tell that something was sent. A screen should be able to supply a short text, already localised, that appears in place of such a message, on the system side and the user side alike. Changing that text while the list is on screen should refresh the rows. Screens that supply nothing, or an empty text, must keep today's behaviour, and text and image messages must look as they do now.

Each side of the conversation chooses what to show by comparing the message type with "text" and then "image", ignoring case. Whatever matches neither falls into a last branch that sets both the text view and the image view of that side to GONE. The row is still in the list, but its content is gone. To the reader that looks like a rendering fault, or like nothing was said, when in fact a message arrived that this screen does not know how to draw.

The cause is simply that the last branch has nothing to say. The adapter knows at that point that the message is unsupported, and it has a text view at hand on the correct side, but it has no wording to put there. So what I need is a piece of text that the screen can provide, and a rule for that last branch: if there is wording, show it in the side's text view and keep the image hidden; if there is none, hide both as now.

I want the wording to come from outside and not be fixed in the adapter. A built-in sentence would alter every chat list at once and would also need a string resource, which lies beyond this class. A setter taking a CharSequence lets the screen pass a localised string, styled if it likes, and leaves the no-argument constructor alone. I also prefer this to printing the message's raw content, because for an unknown type I cannot say what the content holds; it may well be an address or structured data that means nothing to a reader.

The two last branches do the same thing to different views, so one private method that takes the text view and the image view can serve both. Keeping the rule in one place means the system side and the user side cannot drift apart. The text and image branches have no reason to change. The comment above the type comparison does, since it says that any other type hides both views, and that becomes only the default case.

Take a message with fromUserId 0 and type "voice". Today neither comparison matches, so tvTSContent and ivTSImage both become GONE. With "Unsupported message" supplied, ivTSImage is still GONE, while tvTSContent receives that text and becomes VISIBLE. With nothing supplied the field is null, and both views end up GONE exactly as before. A type of "TEXT" never reaches this branch, because equalsIgnoreCase accepts it, so its own content is shown whatever the screen has set.

A few edges matter. A null type also lands in the last branch, because equalsIgnoreCase returns false for null, so such a message gets the supplied wording too; that seems right, as it cannot be drawn either. An empty string counts as nothing supplied, otherwise the row would show a visible but blank text view, hardly better than today. Rows are recycled, so the shared method has to set the visibility of both views on every path, and it has to set the text each time it shows the view, or words from an earlier message could reappear.

Setting the wording after rows are already bound would leave them stale, so the setter calls notifyDataSetChanged. Rebinding everything is coarse, but a screen will probably set this once while it is being created, and working out which rows hold unsupported types is not worth the extra code. The usual RecyclerView restriction applies: the setter should not be called from within a layout pass. It belongs on the main thread, like any other change to the adapter.

A test should bind an unknown type on each side with wording set and check that the text view of that side is visible with that wording and its image view is GONE. It should repeat this with null and with an empty string and expect both views GONE. I would also bind an unsupported message and then a text message to the same holder, checking that the second shows its own content, and finally clear the wording and confirm that the row hides its text again after rebinding.

@@ -19,8 +19,40 @@
 
 public class ChatListAdapter extends BaseQuickAdapter<ChatInfoBean, BaseViewHolder> {
 
+    /**
+     * Shown in place of a message whose type is neither text nor image. While it is null or empty,
+     * such a message shows no content at all.
+     */
+    private CharSequence unsupportedText;
+
     public ChatListAdapter() {
         super(R.layout.item_chat_ts);
+    }
+
+    /**
+     * Sets the text that stands in for messages this list cannot draw, on the system side and the
+     * user side alike. The rows are bound again, so the new text also reaches those on screen.
+     *
+     * @param unsupportedText the text to show, already localised; null or empty hides the content
+     *                        of such messages, which is the default
+     */
+    public void setUnsupportedText(CharSequence unsupportedText) {
+        this.unsupportedText = unsupportedText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the content views of one block for a message type that is neither text nor image.
+     * Both visibilities are set on every path because rows are recycled.
+     */
+    private void bindUnsupported(TextView contentView, ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        if (unsupportedText == null || unsupportedText.length() == 0) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(unsupportedText);
+            contentView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -60,7 +92,8 @@
         TextView tvUserContent = helper.getView(R.id.tv_user_content);
 
         // Message types are compared case-insensitively. Any type other than text or image hides
-        // both the text and the image of that block.
+        // the image of that block and shows unsupportedText instead, or hides the text as well
+        // when no such text is set.
         if (item.getFromUserId() == 0) {
             if ("text".equalsIgnoreCase(item.getMessageType())) {
                 helper.setText(R.id.tv_ts_content, item.getContent());
@@ -72,8 +105,7 @@
                 // For image messages, content holds the image source that Glide loads.
                 Glide.with(ivTSImage).load(item.getContent()).into(ivTSImage);
             } else {
-                tvTSContent.setVisibility(View.GONE);
-                ivTSImage.setVisibility(View.GONE);
+                bindUnsupported(tvTSContent, ivTSImage);
             }
         } else {
             if ("text".equalsIgnoreCase(item.getMessageType())) {
@@ -85,8 +117,7 @@
                 ivUserImage.setVisibility(View.VISIBLE);
                 Glide.with(ivUserImage).load(item.getContent()).into(ivUserImage);
             } else {
-                tvUserContent.setVisibility(View.GONE);
-                ivUserImage.setVisibility(View.GONE);
+                bindUnsupported(tvUserContent, ivUserImage);
             }
         }
     }
